The digit-strip number drawer can only place a number by the top-left corner of its first glyph. Scores, counters and timers usually need to be right-aligned against a screen edge or centred in a box. Callers currently have to know the strip layout and work out the number's pixel width themselves. Numbers should be placeable with the same anchor flags that text drawing uses: left, centre or right, and top, centre or bottom. Callers should also be able to ask how wide a number will be before drawing it. Existing calls must keep drawing exactly where they do now.

The number drawer takes a strip image, a string and an (x, y) point. It cuts the strip into cells by dividing the image width by 12, and for each character it clips a slot at i * w + x and shifts the strip so the right cell shows. The point (x, y) is therefore always the top-left corner of the first glyph. No parameter moves that reference. This is awkward for the main use of such a strip, which is HUD numbers whose length changes. A score that grows from "9" to "120" grows to the right. If it sits against the right edge of the screen, the caller must subtract the string length times the cell width. That means repeating the division by 12 and knowing that every character takes exactly one cell.

The outlined-text side of this class does not have this problem, because drawRS passes an anchor straight to Graphics.drawString. The number drawer and the paged drawString, which always passes 0, are the placement routines here without one. I want it to take the same anchor constants that Graphics already defines. Callers then write Graphics.RIGHT | Graphics.TOP for a right-aligned score, just as they would for text.

The existing five-argument drawNumber must keep its signature and its exact output. Other parts of the program probably call it already. So I keep that method and have it delegate to a new six-argument overload with Graphics.TOP | Graphics.LEFT. With that anchor no offset is applied, and x and y reach the loop unchanged. The clip per glyph, the strip shift and the reset to full screen through reClip are all untouched, so old calls draw the same pixels.

In the overload the anchor is resolved before the loop, by shifting x and y once. The loop's arithmetic does not change: it still treats x as the left edge of glyph 0 and y as the top. I considered folding the offset into the setClip and drawImage coordinates inside the loop. That would spread the anchor logic over two calls and make the existing worked example in the loop comment harder to keep true. Adjusting the local copies of x and y first keeps the loop exactly as it is.

For the horizontal part, HCENTER subtracts half the total width and RIGHT subtracts the whole width. Anything else, including LEFT and an anchor of 0, leaves x alone. I test HCENTER first, so a malformed anchor carrying both HCENTER and RIGHT resolves to centred rather than to some mixture. For the vertical part, VCENTER subtracts h / 2 and BOTTOM subtracts h, where h is the strip height, which is also the glyph height.

BASELINE needs a decision. Graphics.drawImage rejects BASELINE, but a caller who aligns the number with a line of text drawn at BASELINE might pass it. A digit strip has no baseline, so the nearest sensible reading is the bottom of the glyphs. I treat BASELINE like BOTTOM rather than silently placing the number a full glyph height lower than the caller meant. Treating 0 as TOP | LEFT matches what MIDP does for drawString, and it means a caller passing 0 gets today's placement.

The total width comes up twice: once for the anchor offset and once for any caller who wants to draw a backing box or place something after the number. So I make it a small public helper that returns num.length() times the cell width. It uses integer division of the strip width, exactly as the drawer does, so the two can never disagree by a rounding pixel.

The count of 12 cells would then appear in both places. I lift it into a public constant so the drawer and the width helper share one definition. I update the drawer's doc comment to name it, while keeping the 12 written next to it so the description of the cell meanings still reads naturally.

Here is a worked example with a strip 96 pixels wide and 16 high, so w is 8 and h is 16. Today, drawing "120" at x = 100 puts the glyph slots at 100..108, 108..116 and 116..124. The number runs past 100 to the right, and the caller cannot ask for anything else. With the new overload and Graphics.RIGHT | Graphics.TOP, the width helper returns 3 * 8 = 24 and x becomes 76. The slots are 76..84, 84..92 and 92..100, so the last glyph ends exactly at 100. With Graphics.HCENTER | Graphics.VCENTER at (100, 50), x becomes 100 - 12 = 88 and y becomes 50 - 8 = 42, which centres the 24 by 16 block on the point.

A second example checks the single-digit case: "9" with RIGHT at x = 100 starts at 92. The right edge therefore stays at 100 whether the number has one digit or three. That is the visible benefit for a right-aligned counter.

Some edge cases need checking. An empty string gives width 0, so no offset applies, and the loop still draws nothing. An odd width with HCENTER, say a strip whose cells are 7 wide and three characters, gives 21 / 2 = 10 by integer division. The number then sits half a pixel right of true centre, which is the same rounding Graphics uses for centred text. Characters outside the strip's table still compute a cell index from charAt minus '0' exactly as before. The anchor adds nothing and fixes nothing there, and each character still takes one cell, so the width helper stays consistent with what the loop actually advances by.

Several things stay as they are. The per-glyph clip still resets to the full screen through reClip, not to the caller's clip. The doc comment inside the loop says so and remains true. Its worked example uses x as the left edge. I add one clause saying that this x is the edge after the anchor adjustment, so the example stays accurate for anchored calls. The class header comment lists what the helpers do, so I extend its mention of digit-strip numbers to say they can be anchored and measured, and I rewrap the following line.

A test should pin down several things. The five-argument call and the six-argument call with TOP | LEFT, or with 0, must produce identical clip and drawImage coordinates. For the 96 by 16 strip, RIGHT at x = 100 must start "120" at 76 and "9" at 92. HCENTER | VCENTER at (100, 50) must start "120" at (88, 42). BOTTOM and BASELINE must both subtract 16 from y. Finally, the width helper must return 24 for "120" and 0 for an empty string, using the same truncated cell width as the drawer.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a MIDP canvas: random numbers, outlined and paged text, digit-strip numbers,
- * word wrapping, PNG loading, ARGB pixel effects (grayscale, nearest-neighbour scaling, rotation,
+ * Static helpers for a MIDP canvas: random numbers, outlined and paged text, digit-strip numbers
+ * (placed by an anchor, as with drawString, and measurable before drawing), word wrapping, PNG
+ * loading, ARGB pixel effects (grayscale, nearest-neighbour scaling, rotation,
  * alpha masking) and a full-screen fade. Each pixel effect reads an image into an int array with
  * getRGB, changes it and rebuilds it with createRGBImage. fillRect reuses one tile buffer. The
  * fade keeps its progress in static fields across frames: call reSetAlphaTransition, then call
@@ -32,6 +33,10 @@
     static Random rnd = new Random();
     public static int AlphaRectW = 32;
     public static int AlphaRectH = 32;
+    /**
+     * Number of equal cells in a digit strip, shared by drawNumber and getNumberWidth.
+     */
+    public static final int NUMBER_CELLS = 12;
     public static int Transition_Step = 0;
 
     public static int getRand(int r) {
@@ -61,12 +66,33 @@
     }
 
     /**
-     * img is a horizontal strip of 12 equal cells: 0 to 9 for the digits, 10 for '/', '+' or '*',
-     * and 11 for '-', ':' or '#'.
+     * img is a horizontal strip of NUMBER_CELLS (12) equal cells: 0 to 9 for the digits, 10 for
+     * '/', '+' or '*', and 11 for '-', ':' or '#'. (x, y) is the top-left corner of the first glyph.
      */
     public static void drawNumber(Graphics g, Image img, String num, int x, int y) {
+        drawNumber(g, img, num, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Same strip as above, but (x, y) is placed by anchor the way Graphics.drawString places text:
+     * LEFT, HCENTER or RIGHT picks the horizontal reference of the whole number, and TOP, VCENTER
+     * or BOTTOM the vertical one. 0 means TOP | LEFT. A strip has no baseline, so BASELINE is
+     * treated like BOTTOM. With 8-pixel cells, "120" drawn with RIGHT at x = 100 starts at 76, so
+     * its last glyph ends at 100.
+     */
+    public static void drawNumber(Graphics g, Image img, String num, int x, int y, int anchor) {
         int h = img.getHeight();
-        int w = img.getWidth() / 12;
+        int w = img.getWidth() / NUMBER_CELLS;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= getNumberWidth(img, num) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= getNumberWidth(img, num);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= h / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= h;
+        }
         for (int i = 0; i < num.length(); i++) {
 
             int n;
@@ -80,8 +106,9 @@
             }
 
             // Each glyph clips to its own slot and shifts the strip left by n cells so only cell n
-            // shows; with w = 8, x = 0, i = 2 and '5', the clip covers 16..24 and the strip is
-            // drawn at -24, which exposes its pixels 40..48.
+            // shows; x is the left edge after the anchor adjustment above. With w = 8, x = 0,
+            // i = 2 and '5', the clip covers 16..24 and the strip is drawn at -24, which exposes
+            // its pixels 40..48.
             g.setClip(i * w + x, y, w, h);
             g.drawImage(img, (i - n) * w + x, y, 0);
             // The clip is reset to the full screen, not to any clip the caller had set.
@@ -91,6 +118,15 @@
 
     public static void reClip(Graphics g) {
         g.setClip(0, 0, MainCanvas.SCREEN_W, MainCanvas.SCREEN_H);
+    }
+
+    /**
+     * Width in pixels that drawNumber covers for num: one strip cell per character, so with a
+     * 96-pixel strip "120" is 24 wide. Lets callers lay out a number, for example a box behind it,
+     * before drawing it.
+     */
+    public static int getNumberWidth(Image img, String num) {
+        return num.length() * (img.getWidth() / NUMBER_CELLS);
     }
 
     /**
